On Oracle, importing content metadata inserts the row with an empty CLOB and then reselects it to write the XML. If that reselect finds no row, or the follow-up update touches nothing, the XML is silently dropped and the content is left with empty metadata and no error. The reselect also does not lock the row, although Oracle generally requires a locked row before a CLOB locator can be written. The Oracle import should reliably store the XML, or fail loudly when it cannot. Other databases should behave exactly as they do today.

importData binds six parameters on the helper's "ContentMetaData" insert. On Oracle, parameter 1 is an empty CLOB from SQLHelper.getEmptyClob(). On other databases it is the XML string itself. After executeUpdate, the Oracle branch runs "SELECT XML FROM CONTENTMETADATA WHERE RECORDID=?" with the metadata record id. It walks the result with while (rs.next()), writes the XML into each returned Clob, and pushes it back through the "UPDATECONTENTMETADATA" statement. It ignores the row counts from both the insert and the update.

That leaves two weaknesses, and both are in the Oracle path. The first is silent loss. If the select returns no row, the while loop runs zero times and the method returns normally. The same happens if the update's WHERE clause misses and returns 0. The content then has a metadata row whose XML column holds the empty CLOB. Nothing tells the caller, which is Content's import code, that the metadata never arrived. Take record id "abc". With the present lines and no matching row, importData completes and CONTENTMETADATA.XML for "abc" stays empty. With the new lines, the same case throws an SQLException naming record "abc" and saying its XML was not written.

The second weakness is locking. The select is a plain read, so the CLOB locator it returns belongs to a row the session has not locked. Oracle's LOB rules normally reject writes through such a locator, so SQLHelper.setValueToClob is probably the call that fails here when the JDBC driver enforces this. Selecting with FOR UPDATE is the usual way to get a writable locator. The lock then lasts until the surrounding transaction ends, and that transaction is probably managed by TransactionManager on the helper's connection, so it should already be open at this point.

I keep the overall design of empty CLOB, reselect, write and update. An easier-looking route would be to bind the XML as a string on Oracle as well. That would change how the column is filled, and it would ignore whatever limits made the CLOB path necessary in the first place, so it is not the safe fix. Reusing the existing update statement also keeps the prepared SQL and its parameter order unchanged.

For failures I use java.sql.SQLException rather than CVException. The method is already declared to throw Exception, so callers handle nothing new. SQLException is also the natural type for a database write that did not land, and it needs only one new import. The throws after the select statement is prepared happen inside the existing try, so the finally block still closes the select statement and its result set. The caller probably rolls back the transaction when import fails, which also removes the half-written row.

The changes in detail are as follows. The insert's update count is captured. On Oracle, a count other than 1 fails straight away, because there is then nothing to reselect. The select gains FOR UPDATE. The while loop becomes a single if (!rs.next()) check that throws when the row is missing, which fits because RECORDID identifies one row. A null Clob also throws, since otherwise there is nothing to write into. The update's count must be exactly 1, or the method throws. The comment above the Oracle branch and the header comment are updated to describe the lock and the new failure behaviour, so that neither still suggests the XML is always written.

For the ordinary case the outcome is unchanged. Take record "abc" with XML "<meta/>" on Oracle. The insert returns 1, the locked select returns one row with a non-null CLOB, "<meta/>" is written into it, and the update returns 1, just as it did before. Non-Oracle databases never enter the branch. They still bind the string at parameter 1 and simply ignore the captured count, so their behaviour and the Content caller's call stay exactly as they are.

Edge cases to consider start with an insert that reports 0 rows on Oracle, which now throws before the select. An empty result from the select throws where it used to be a silent no-op. A null CLOB column throws instead of being handed to setValueToClob. Several matching rows would now be handled by processing only the first, which matches the unique record id. A missing wrapper.getMetaXml() value goes to setValueToClob exactly as before. I do not change that, because what the helper does with null still has to be checked.

A test against an Oracle-like connection should pin down three things. Importing a record writes the XML and leaves no empty CLOB behind. When the reselect returns no row, importData throws instead of returning. When the update affects no row, it also throws. A second test should confirm that the non-Oracle path still issues a single insert with the XML string at parameter 1.

@@ -1,9 +1,11 @@
 /*
  * Manages metadata XML rows tied to a content and a schema. prepareForDeletion detaches both
  * relationships. importData writes a row through the helper's prepared "ContentMetaData" insert.
- * On Oracle the XML column is first filled with an empty CLOB. The row is then reselected, the XML
- * is written into that CLOB, and it is stored with the "UPDATECONTENTMETADATA" statement. Other
- * databases get the XML as a plain string in the insert.
+ * On Oracle the XML column is first filled with an empty CLOB. The row is then reselected with a
+ * row lock, the XML is written into that CLOB, and it is stored with the "UPDATECONTENTMETADATA"
+ * statement. If the inserted row cannot be found again, or the update touches no row, importData
+ * fails instead of leaving the empty CLOB behind. Other databases get the XML as a plain string in
+ * the insert.
  */
 package com.renrevia.model;
 
@@ -18,6 +20,7 @@
 import java.sql.Clob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class ContentMetaData
 extends _ContentMetaData
@@ -56,24 +59,42 @@
     stmt.setTimestamp(4,new NSTimestamp());
     stmt.setString(5,wrapper.getContentMetaDataID());
     stmt.setString(6,wrapper.getContentChannel().metaDataSchema().guid());
-    stmt.executeUpdate();
+    int inserted = stmt.executeUpdate();
     // The Oracle path needs the freshly inserted row to exist, so it must run after executeUpdate.
-    // The select uses the same record id as parameter 5.
+    // The select uses the same record id as parameter 5. Oracle only lets a CLOB locator be written
+    // while its row is locked, so the row is selected FOR UPDATE inside the current transaction.
     if (DataBaseTypes.isOracle())
     {
-      String selectSql = "SELECT XML FROM CONTENTMETADATA WHERE RECORDID=?";
+      if (inserted != 1)
+      {
+        throw new SQLException("ContentMetaData insert for record " + wrapper.getContentMetaDataID()
+          + " affected " + inserted + " rows, cannot write its XML");
+      }
+      String selectSql = "SELECT XML FROM CONTENTMETADATA WHERE RECORDID=? FOR UPDATE";
       PreparedStatement s = helper.getConnection().prepareStatement(selectSql);
       try {
       s.setString(1, wrapper.getContentMetaDataID());
       ResultSet rs = s.executeQuery();
       stmt = helper.getStatement("UPDATECONTENTMETADATA");
-      while (rs.next()) 
+      if (!rs.next())
       {
-        Clob xmlClob = rs.getClob(1);
-        SQLHelper.setValueToClob(xmlClob, wrapper.getMetaXml());
-        stmt.setClob(1, xmlClob);
-        stmt.setString(2, wrapper.getContentMetaDataID());
-        stmt.executeUpdate();
+        throw new SQLException("ContentMetaData record " + wrapper.getContentMetaDataID()
+          + " was not found after insert, its XML was not written");
+      }
+      Clob xmlClob = rs.getClob(1);
+      if (xmlClob == null)
+      {
+        throw new SQLException("ContentMetaData record " + wrapper.getContentMetaDataID()
+          + " has no CLOB to write its XML into");
+      }
+      SQLHelper.setValueToClob(xmlClob, wrapper.getMetaXml());
+      stmt.setClob(1, xmlClob);
+      stmt.setString(2, wrapper.getContentMetaDataID());
+      int updated = stmt.executeUpdate();
+      if (updated != 1)
+      {
+        throw new SQLException("ContentMetaData XML update for record " + wrapper.getContentMetaDataID()
+          + " affected " + updated + " rows");
       }
       } finally {
         // Closing the statement closes its result set too.
